In the adverts list, an ad's impression goes to the click-through tracker the moment its row is shown. A quick fling therefore counts every ad that flashes past, and click-through rates come out too low for ads nobody had time to read.

An impression should count only once the row has stayed on screen for one unbroken second while the page is in the foreground. Scrolling the row away or leaving the page early must count nothing, and coming back starts the second again. An ad opened sooner must still have its impression recorded before its click. The show-phone hint must keep working as it does now.

The listener that createAdapter installs handles two unrelated things when an AdItemHolder row is shown. It schedules the show-phone hint once, and it calls onImpression at once for every AdItem. Nothing between the shown callback and the tracker asks how long the row was there, so a row that passes during a fling counts exactly like one the user stopped to read.

The effect on the numbers is easy to work out. Suppose someone flings past thirty ads, each on screen for a fraction of a second, then stops on one ad, reads it for three seconds and opens it. The present lines report thirty-one impressions and one click. With a one-second threshold the same session gives one impression for the ad that was read and one click, plus one for any neighbour that rested beside it. The second figure is the one a click-through rate is meant to describe.

The obvious small step is to post the onImpression call with a delay inside the listener, the way the hint posts its own work 500 ms later. That is not enough. Rows are recycled, so by the time the delay ends the same view may hold another ad, or may have left the list. A delayed call that captures only the item would still fire for a row flung past long ago, and the count would be the same, just later. The delay has to be tied to the row staying put.

So I need to know when a row enters and leaves the list, and RecyclerView already offers that through its child attach-state listener. I put the bookkeeping in one small nested class, ImpressionDwellTracker, which implements that interface. It keeps two maps keyed by row view: the item still waiting to be counted, and the timer running for it. Keeping them apart matters, because a row can be waiting without a timer, for instance when it is bound but not yet attached, or while the page is paused.

The shown callback may come before the row is attached, if the adapter makes it while binding, or it may come at attach time. I don't want the count to depend on which. rowShown records the item and tries to start a timer, and the attach callback tries again. startTimer does nothing if a timer is already running or the row is not attached, so either order yields one timer. It also covers a row bound ahead of time: its second begins when it really appears.

When a row detaches, its timer is cancelled but the item keeps waiting. If the list brings the same view back without binding it again, the second starts over from zero, which is what unbroken asks for. When the view is reused for another ad, rowShown sees a different item, stops the old timer and replaces the entry. Once an impression is reported the entry goes away, so one shown callback never leads to more than one impression. A later rebind can lead to another, just as each callback does today.

The page itself also has to be in front. onPause already tells the presenter that the view is inactive, so I stop the timers just before that call; an impression then cannot arrive after the presenter has been told the page is gone. I add an onResume that turns the tracker on again and gives every attached row that is still waiting a fresh second. The tracker starts out inactive, so rows laid out before the first resume simply wait for it.

Pausing is stricter than stopping: in split screen a paused page may still be visible, and its ads will not count while the other window has focus. I accept that. It agrees with what the page already calls inactive, and it errs towards fewer impressions. The alternative, stopping only in onStop, would let timers run on while a picker slides over the list.

Clicks need care, because a delay on its own would introduce a new error. Take an ad tapped 400 ms after it appears. The present lines give one impression and one click. A plain timer would give a click without an impression, since opening the advert most likely pauses the page before the second is up, and a rate above one hundred percent is worse than a low one. openAdvert therefore asks the tracker to report the item at once if it is still waiting, and only then records the click. The result is again one impression, then one click.

If the impression was already reported, that request finds nothing waiting and changes nothing. It looks only at attached rows, because a view lying detached may still hold an older waiting entry for the same ad, and a tap should not bring it back to life. It also clears every attached row that holds the item, since a change animation can briefly keep two, and still reports once.

For the timers I use a Handler owned by the tracker instead of postDelayed on the row. A callback posted through a view may be hard to remove once the view has left its window, and cancelling reliably is the whole point here. The map of waiting items is a WeakHashMap, so views from an earlier layout of the page are not held in memory by it. The timers map does hold views strongly, but its entries go when the row detaches, the timer fires or the page pauses.

The tracker is created in createAdapter with the same presenter.ctrTracker() value that the listener receives there now. It is registered on the list in onViewCreated right after initList, when the list is ready and no row has been laid out yet. The chained setter that passed the tracker into the anonymous listener then has no job, so it goes, along with the BaseItemAdapter import that served it. The hint code stays as it is, with its single attempt and its own delay.

I choose one second because it is a common threshold for whether an ad was viewable, and I keep it as a named constant next to the field. I do not also require a minimum visible share of the row, so a sliver that rests at the edge for a second still counts. Checking that would mean measuring again as the user nudges the list, and the flood of flung-past rows is the larger distortion by far. Contact buttons on a row are handled apart from openAdvert, and whether they feed the same tracker still has to be checked.

A test should pin the boundary with a fake listener and a controllable looper. A row attached for 999 ms and then detached reports nothing; one left in place for 1000 ms reports once. A pause at 600 ms followed by a resume needs a further full second. A view rebound from one ad to another at 500 ms reports only the second ad. A tap at 400 ms yields the impression before the click, and a tap after two seconds adds no further impression.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ng.jiji.analytics.events.Event;
 import ng.jiji.analytics.impressions.IImpressedItem;
@@ -37,7 +38,6 @@
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.R;
 import ng.jiji.app.adapters.AdvertAdapter;
-import ng.jiji.app.adapters.BaseItemAdapter;
 import ng.jiji.app.adapters.CategorizedAdvertAdapter;
 import ng.jiji.app.adapters.ShowHintOnceOnViewHolderVisible;
 import ng.jiji.app.adapters.cells.AdItemHolder;
@@ -109,6 +109,17 @@
      */
     private SearchBarNew searchBar;
 
+    /**
+     * How long an advert row has to stay on screen without a break before its impression counts.
+     */
+    private static final long IMPRESSION_DWELL_MS = 1000;
+
+    /**
+     * Created together with the adapter; holds back impressions of adverts that are only flung
+     * past.
+     */
+    private ImpressionDwellTracker impressionDwell;
+
     // ================================= Category only, with filters =================================
 
     protected ICategoryHeaderView filtersPanel;
@@ -163,6 +174,11 @@
 
         presenter.loadInitialData(request, getArguments());
         initList();
+
+        // Registered before the first layout, so every row that enters or leaves the list is seen.
+        if (list != null && impressionDwell != null) {
+            list.addOnChildAttachStateChangeListener(impressionDwell);
+        }
 
         presenter.present(request);
     }
@@ -295,6 +311,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rows that were still waiting when the page was paused get a fresh, full dwell time.
+        if (impressionDwell != null) {
+            impressionDwell.setActive(true);
+        }
+    }
+
+    @Override
     public void onStop() {
         try {
             // The image loader's memory is cleared while stopped, and onStart resumes it.
@@ -556,20 +582,14 @@
             adapter.setCategorySlugForBannerAds(slug);
         }
 
+        impressionDwell = new ImpressionDwellTracker(presenter.ctrTracker());
+
         // Runs for each shown view holder. On the first ad row only, it schedules the show-phone
-        // hint 500 ms later, anchored to that row's phone button if there is one. For every AdItem
-        // shown, it reports an impression to the presenter's click-through tracker.
+        // hint 500 ms later, anchored to that row's phone button if there is one. Every AdItem
+        // shown is handed to the dwell tracker, which reports its impression to the presenter's
+        // click-through tracker once the row has stayed on screen long enough.
         adapter.setOnViewHolderShownListener(new ShowHintOnceOnViewHolderVisible(callbacks.hintsPresenter()) {
             private boolean hintIsShown = false;
-            @SuppressWarnings("FieldCanBeLocal")
-            private IImpressionsListener<IImpressedItem> impressionsListener;
-
-            // Chained setter that hands the tracker to the anonymous listener while it is being
-            // built.
-            private BaseItemAdapter.OnViewHolderShownListener<ListItem> withImpressionsListener(IImpressionsListener<IImpressedItem> listener) {
-                this.impressionsListener = listener;
-                return this;
-            }
 
             @Override
             public boolean onItemViewHolderShown(RecyclerView.ViewHolder viewHolder, final ListItem item, int position) {
@@ -590,13 +610,13 @@
                         }
                     }
 
-                    if (impressionsListener != null && item instanceof AdItem) {
-                        impressionsListener.onImpression((IImpressedItem) item);
-                    }
+                    // Null tells the tracker that the row no longer holds an advert.
+                    impressionDwell.rowShown(viewHolder.itemView,
+                            item instanceof AdItem ? (IImpressedItem) item : null);
                 }
                 return false;
             }
-        }.withImpressionsListener(presenter.ctrTracker()));
+        });
 
         return adapter;
     }
@@ -606,6 +626,11 @@
         // Presenter state is written into the request before the base pause, so a saved or reused
         // request matches what was on screen.
         presenter.saveStateToRequest(request);
+        // Stopped first, so no impression is reported after the presenter learns that the view is
+        // inactive.
+        if (impressionDwell != null) {
+            impressionDwell.setActive(false);
+        }
         presenter.onViewInactive();
         super.onPause();
     }
@@ -781,6 +806,11 @@
 
     @Override
     protected void openAdvert(AdItem item) {
+        // An advert can be opened before its dwell time is over; its impression is reported now,
+        // so the tracker never gets a click without one.
+        if (impressionDwell != null) {
+            impressionDwell.reportNow((IImpressedItem) item);
+        }
         // The click is recorded with the click-through tracker before the base opens the advert.
         presenter.ctrTracker().onClick(item);
         super.openAdvert(item);
@@ -934,4 +964,116 @@
     public String getPageName() {
         return "Category";
     }
+
+    /**
+     * Reports an advert's impression only after its row has stayed attached to the list for
+     * IMPRESSION_DWELL_MS while the page is active. A row that leaves earlier reports nothing, and
+     * its time starts again from zero if it comes back.
+     */
+    private static class ImpressionDwellTracker implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final IImpressionsListener<IImpressedItem> impressionsListener;
+        private final Handler handler = new Handler();
+
+        /**
+         * Shown adverts not reported yet, by row view. Weak keys, so rows of a destroyed list are
+         * not kept in memory.
+         */
+        private final Map<View, IImpressedItem> waiting = new WeakHashMap<>();
+        /**
+         * Running timers by row view; a waiting row has none while it is detached or the page is
+         * inactive.
+         */
+        private final Map<View, Runnable> timers = new HashMap<>();
+
+        private boolean active = false;
+
+        ImpressionDwellTracker(IImpressionsListener<IImpressedItem> impressionsListener) {
+            this.impressionsListener = impressionsListener;
+        }
+
+        void rowShown(View row, @Nullable IImpressedItem item) {
+            // A recycled row holds a new advert, so the time of the previous one does not count.
+            if (waiting.get(row) != item) {
+                stopTimer(row);
+            }
+            if (item == null) {
+                waiting.remove(row);
+                return;
+            }
+            waiting.put(row, item);
+            startTimer(row);
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+            if (active) {
+                for (View row : new ArrayList<>(waiting.keySet())) {
+                    startTimer(row);
+                }
+            } else {
+                for (Runnable timer : timers.values()) {
+                    handler.removeCallbacks(timer);
+                }
+                timers.clear();
+            }
+        }
+
+        /**
+         * Reports the item at once if a row on screen is still waiting with it; otherwise does
+         * nothing.
+         */
+        void reportNow(IImpressedItem item) {
+            boolean found = false;
+            for (View row : new ArrayList<>(waiting.keySet())) {
+                if (waiting.get(row) == item && ViewCompat.isAttachedToWindow(row)) {
+                    stopTimer(row);
+                    waiting.remove(row);
+                    found = true;
+                }
+            }
+            if (found) {
+                report(item);
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            startTimer(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            stopTimer(view);
+        }
+
+        private void startTimer(View row) {
+            // Rows may be shown before they are attached; the attach callback then starts the timer.
+            if (!active || timers.containsKey(row) || !waiting.containsKey(row)
+                    || !ViewCompat.isAttachedToWindow(row)) {
+                return;
+            }
+            Runnable timer = () -> {
+                timers.remove(row);
+                if (ViewCompat.isAttachedToWindow(row)) {
+                    report(waiting.remove(row));
+                }
+            };
+            timers.put(row, timer);
+            handler.postDelayed(timer, IMPRESSION_DWELL_MS);
+        }
+
+        private void stopTimer(View row) {
+            Runnable timer = timers.remove(row);
+            if (timer != null) {
+                handler.removeCallbacks(timer);
+            }
+        }
+
+        private void report(@Nullable IImpressedItem item) {
+            if (item != null && impressionsListener != null) {
+                impressionsListener.onImpression(item);
+            }
+        }
+    }
 }
